When the carousel swipes a page off screen, its view can be destroyed while the fragment object lives on. The fragment still holds the old PhotoView, its zoom attacher and the controls, so decoded pictures stay in memory. Release them when the view goes away.

Each time the view is built, onCreateView inflates the layout and keeps the PhotoView, download button and progress bar in fields. It also wraps the PhotoView in a new PhotoViewAttacher. Nothing lets go of these when the view hierarchy is torn down. In a swiping carousel a pager probably destroys the views of distant pages and keeps the fragment instances, then calls onCreateView again when the user swipes back. Meanwhile the stale fields keep the whole old hierarchy reachable, including the PhotoView and the bitmap drawable GlideUtils put into it. The attacher also stays registered on the old view. With many large images, memory grows with every page visited, and GC pressure lands right on the swipe path.

The fix belongs in onDestroyView, the lifecycle callback that pairs with onCreateView. There I call attacher.cleanup(), which the PhotoView library provides to unhook the attacher from its view. Then I null the attacher, photoView, downloadButton and loadingBar fields. I deliberately do not clear the drawable or call into Glide here. GlideUtils probably manages the request and any bitmap pooling, and clearing the drawable behind its back could hand a pooled bitmap to a view that is still drawing. Dropping our own references is enough for the old hierarchy to become collectable.

Edge cases: onDestroyView can only run after onCreateView, but I still guard the attacher with a null check so a second teardown cannot throw. onActivityCreated runs after onCreateView on every view creation, so photoView is always set again before GlideUtils.loadPic uses it. The download listener only reads imageUrl, and imageUrl is kept, so downloads behave as before while the view exists. I also update the class header comment so it describes the teardown. A test should drive the fragment through onDestroyView and then onCreateView again. It should check that the fields are null in between and that the image loads into the fresh PhotoView afterwards.

Example: the user opens page 0, swipes to page 3, and page 0's view is destroyed while its fragment is kept. Today page 0 still references its PhotoView and bitmap, so up to four decoded pictures stay alive. With the change, page 0 holds only its URL, and its picture can be reclaimed until the user swipes back and it is reloaded.

@@ -3,7 +3,9 @@
  * onCreate reads it back. onCreateView builds the PhotoView with its tap and download handlers,
  * and onActivityCreated hands the URL to GlideUtils to fill the view. The load has to come after
  * onCreateView, because photoView is only assigned there. Tapping the photo finishes the hosting
- * activity, and the download button passes the same URL to ImageUtils.
+ * activity, and the download button passes the same URL to ImageUtils. When the view is
+ * destroyed, onDestroyView cleans up the attacher and drops the view references, so a fragment the
+ * pager keeps off screen does not hold on to its decoded picture.
  */
 package com.lanteria.yz.v2.activity;
 
@@ -106,4 +108,18 @@
         Log.e("图片细节mImageUrl-->",String.valueOf(imageUrl));
         GlideUtils.loadPic(getActivity(), imageUrl, photoView);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this fragment after its view is gone; unhook the attacher from the old
+        // PhotoView and drop the view references so the decoded picture can be reclaimed.
+        if (attacher != null) {
+            attacher.cleanup();
+            attacher = null;
+        }
+        photoView = null;
+        downloadButton = null;
+        loadingBar = null;
+    }
 }
